One OAID fetch can reach the listener twice. If handing over the id throws inside the SDK callback, the catch then reports an empty id as well, and a second callback does the same. Each fetch should deliver exactly one result: the first one.

Today fetch passes the id to the listener from two places: mListener.onId inside onSupport, and mListener.onId("") in the catch around the SDK calls. Neither knows about the other. When InitSdk runs the callback on the fetch thread, anything thrown after the first delivery reaches the catch. That includes an exception from the listener itself, or from the SDK once it returns from the callback. The catch then reports "" as a second result. An SDK that calls onSupport more than once also produces more than one result. Callers probably store the id when it arrives, so a later "" can overwrite a real OAID that was already delivered.

I want one delivery per fetch, and the first result wins. A flag kept on the instance would be wrong, because one helper can run fetch more than once, and each fetch should report its own result. So I create an AtomicBoolean inside fetch and capture it in the runnable. Both paths go through a small private method that calls the listener only if compareAndSet(false, true) succeeds. An atomic is needed because the SDK may call onSupport on its own thread while the catch runs on the fetch thread. Catching exceptions inside onSupport instead would not help: the catch would still deliver after a callback that had already delivered.

Failures before any delivery must still reach the listener. If supplier.getOAID throws, the flag is still unset, so the catch delivers "" as it does now. If InitCert or InitSdk throw, including linkage errors after a failed loadLibrary, the result is also "". The empty-string and null handling in onSupport stays as it is. The comment on the catch has to say that it reports "" only when nothing was handed over yet. A test should pin down two cases. First, a listener that throws on its first call is called exactly once. Second, a supplier whose getOAID throws still yields one "".

Example: the supplier is supported and returns "abc", and the listener throws on receipt. Today the listener sees "abc" and then "". With the guard it sees only "abc", and the catch just logs the error. Second example: the supplier is unsupported. Today and afterwards the listener gets a single "".

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID（移动安全联盟的设备标识）：证书来自 setOAIDCerInfo 的文本，或 assets 中的证书文件
@@ -58,6 +59,9 @@
 
     /** Looks the OAID up in the background and hands it to the listener. */
     public void fetch(final Context context) {
+        // Set by the first result, so each fetch reaches the listener once even if the SDK calls
+        // onSupport again or the catch below runs after a result was handed over.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,20 +77,28 @@
                             // is turned into "" as well, so this path never hands null to the
                             // listener.
                             String oaid = supplier != null && supplier.isSupported() ? supplier.getOAID() : "";
-                            mListener.onId(oaid == null ? "" : oaid);
+                            deliver(delivered, oaid == null ? "" : oaid);
                         }
                     });
                 } catch (Throwable e) {
                     // Any Throwable from the SDK calls, including linkage errors after a failed
-                    // loadLibrary, is reported as an empty id.
+                    // loadLibrary, is reported as an empty id unless a result was already handed
+                    // over.
                     Logger.e("OAID error: " + e);
-                    mListener.onId("");
+                    deliver(delivered, "");
                 }
             }
         }, "FunnyDB-OAID");
         // Daemon, so a lookup that never returns does not keep the process from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Hands id to the listener unless this fetch has already handed one over. */
+    private void deliver(AtomicBoolean delivered, String id) {
+        if (delivered.compareAndSet(false, true)) {
+            mListener.onId(id);
+        }
     }
 
     /** The certificate's text: the one set, else the asset's. */
